The failed-fetch checks in the ad filter update test pass even when no update is attempted at all, because "old list kept" and "date unchanged" also hold after a skipped update. Each failing case should prove a fetch was really tried, and that the whole saved list survived.

In the failing-fetch loop, each pass points the filter URL at a bad address, backdates the last-updated date to "01 01 2000" to force an update, calls start(), and then asserts two things: a fresh AdBlocker still blocks http://ads.test/, and the stored date is still "01 01 2000". Both assertions describe the state before any update. If the backdated date stopped triggering an update, say through a date-format mismatch or a changed URL check, nothing would be fetched, nothing would be overwritten, and the loop would still pass. The test cannot tell a failure that was handled from an update that never ran.

Earlier in the method, the second start is shown to skip its update by comparing ShadowAlertDialog.getLatestAlertDialog() against the first progress dialog with assertSame. I use the same signal in reverse. Before the loop I keep the first progress dialog as the previous one. After each start() I require, with assertNotSame, that the latest dialog is a different object, which means the activity began an update for that URL. Then I carry that dialog forward as the previous one for the next pass. I don't assert the dialog's message here. A failure path might show its own dialog, and the rest of the test doesn't pin that down. Object identity is enough to show an update was tried.

The "saved list stays" check also looks only at ads.test. A failure that replaced the file with a partial or merged list could keep that one host and drop the rest. So the fresh AdBlocker now has to block ads.test, tracker.test and bare.test, which are all three hosts from LIST. No existing assertion is dropped or loosened.

Take the "/missing" case with an update that is wrongly skipped. Today the latest dialog is still the first one, isAd("http://ads.test/") is true and the date reads "01 01 2000", so the pass succeeds. With the new check, assertNotSame fails with "an update was attempted for" followed by the URL. When the update does run and fails correctly, a new dialog appears, closes, and all three hosts still match.

@@ -73,13 +73,20 @@
 
             // One path the server lacks and one port with nothing listening: an HTTP error and a
             // refused connection.
+            AlertDialog previous = dialog;
             for (String failing : new String[]{url(server, "/missing"), "http://127.0.0.1:1/hosts"}) {
                 settings().edit().putString(key(R.string.adFiltersUrl), failing)
                         .putString(key(R.string.adFiltersLastUpdated), "01 01 2000").commit();
                 start();
+                // A dialog other than the previous one shows an update was really tried, so the
+                // checks below cover a failed fetch rather than a skipped one.
+                AlertDialog attempt = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame("an update was attempted for " + failing, previous, attempt);
+                previous = attempt;
                 // A new AdBlocker reads only the saved file, which shows the failure did not
-                // overwrite it.
-                assertTrue("the saved list stays", new AdBlocker().isAd("http://ads.test/"));
+                // overwrite any of it.
+                AdBlocker kept = new AdBlocker();
+                assertTrue("the saved list stays", kept.isAd("http://ads.test/") && kept.isAd("http://tracker.test/") && kept.isAd("http://bare.test/"));
                 assertEquals("01 01 2000", settings().getString(key(R.string.adFiltersLastUpdated), null));
             }
         } finally {
